The checks in the DB "altri dati" section repeat the same two rules by hand: an amount may not exceed its limit column, and two linked fields must be filled together. Each copy carries its own field codes and tolerance, so they can easily drift apart. Message 5218 is also always placed on 466 or 468, even when that field is the empty one, which points the user at something absent from the return. Each rule should be written once, and 5218 should land on the field that is filled. Codes, severities, tolerance and order must stay the same.

The section applies two kinds of rule, and both are spelled out again for every pair of fields. The first kind is an amount against a limit: 452 against 451, 462 against 461, and 472 and 474 against 021. The second kind is the pairing of 466 with 467 and of 468 with 469. What really differs between the copies is small: the severity, the message code and the field codes. Everything else is the same text typed again.

The repetition has a practical cost. In the 452 check the field code appears three times, once to test that it exists, once to read the amount and once to build the key of the message. If somebody copies the block and forgets one of the three, the code compiles and quietly tests one field while reporting another. The tolerance of 1 is also written in four places, and only the 452 block explains why it is there.

The pairing rule has an actual defect on top of that. The condition is true when exactly one field of the pair is filled, but the key passed to DIA is always built with 466, or with 468 for the second pair. The comment above it admits this: the message goes to 466 even when 466 is the empty one. When only 467 is compiled, a blocking 5218 therefore names a field that the return does not contain. Whoever has to correct the return gets the location of the gap at best, and probably a key that the message handling cannot tie to any value.

I want one private method per kind of rule. For amounts, segnalaImportoEccedente takes the severity, the message code, the column to check and the limit column. It returns at once if the checked column is missing, reads both amounts from module 00000001, and calls DIA when the first is greater than the limit plus 1. For pairs, segnalaCoppiaIncompleta takes the two field codes and the module, and picks the filled field for the key.

I considered correcting only the key in the two pairing conditions and leaving the rest alone. That would mean adding a choice between two field codes inside conditions that already test each field twice, and doing it in both copies. With the two existence tests held in booleans, the rule becomes a plain inequality and the choice of the filled field follows from the first boolean. Once that exists for pairs, leaving four hand-written amount checks next to it would make little sense.

I also considered a table of codes walked by a loop. It does not suit this method well: the amount checks sit among Italian comments that state the requirement for each one, 5046 has its own severity, and the other codes depend on codMessErr. Separate calls keep each requirement directly above the check that implements it, and they keep the order in which messages are raised. The code series is still computed where it is today, so 5214, 5215 and 5216 still move up by 100 when codError is not CONFERMA, and 5046 is still passed as a fixed text.

The row code "001" is a local variable in liquidaComponente, and the new methods need it too. I prefer to make it a private final field with the same name rather than add one more parameter to every call. Expressions in the method that use riga keep their meaning, and since the value is a constant there is no question of when it gets initialised. The constructor keeps its four parameters, so QuadroDB, which creates the section with the trace, the document, the percipient and the severity, goes on compiling as it does now.

Take the amounts first. With 452 at 1001 and 451 at 1000, the present comparison is 1001 > 1001, which is false, so nothing is raised; the shared method makes the same comparison and also stays silent. With 452 at 1002 the comparison is 1002 > 1001, and both versions raise 5046 on 452 with the WARNING_CONTROLLI severity. With 462 at 1002, 461 at 1000 and a severity other than CONFERMA, both raise 5314 on 462.

Now a pair in module 00000002 where 467 is filled and 466 is empty. Today 5218 is raised with a key made of quadro, 001, 466 and 00000002, the empty field. Afterwards the key is made of quadro, 001, 467 and 00000002. If instead 466 is filled and 467 is empty, the key is built on 466 both before and after. The second pair behaves the same way with 468 and 469, so only half of the incomplete cases see a different key.

The remaining edge cases stay as they are. Both fields filled, or both empty, gives equal booleans and no message. If both pairs are incomplete in one module, 5218 is still raised twice, the first pair before the second. A limit column that is missing while the checked column is present is still read through D without an existence test, so whatever D gives for an absent field, probably zero, remains the limit. I do not want to change that here, because it would alter which returns pass.

One thing still has to be checked elsewhere: whether anything downstream looks for 5218 specifically on 466 or 468. I think that is unlikely, since the key is there to locate the message, but it is the one visible difference and worth a search before release. The severity, the code and the percipient passed along with it do not change.

Tests should pin the location of 5218 for all four half-filled cases, in the first module and in a later one, and its absence when a pair is complete or wholly empty. For the amounts, each of the four columns deserves a case exactly at the limit plus 1 and one just above it, checking the code and the field in the key. The three checks that take codError should run both with CONFERMA and with another severity, so that the shift from 5214 to 5314 stays covered, along with the matching shifts for 5215 and 5216.

@@ -9,6 +9,7 @@
 
 	private String valueCfPerc = null;
     private int codError = 0;
+	private final String riga = "001";
 	
 	/**
 	 * codGravError sets the severity of the error checks (5214, 5215, 5216) and picks their code
@@ -25,7 +26,6 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		String riga = "001";
 		// When codError is not CONFERMA, the error codes move up by 100 (5214 becomes 5314). The
 		// warnings 5046, 5217 and 5218 keep fixed codes.
 		int codMessErr= codError == d.getInf().CONFERMA ? 0: 100;
@@ -35,25 +35,12 @@
 		 * Controllare che l'importo indicato nella colonna 2 sia al massimo pari a quello indicato nella colonna 1.
 		 * In caso negativo emettere il messaggio "5046 - Premio di risultato"
 		 */
-		if (doc.dich.esisteCampo(quadro, riga, "452", "00000001")) {
-			double importoColonna2 = D(quadro + riga + "452" + "00000001");
-			double importoColonna1 = D(quadro + riga + "451" + "00000001");
-			// Limit plus 1 as a rounding tolerance. A column 2 of 1001 against a column 1 of 1000
-			// is accepted.
-			if (importoColonna2 > importoColonna1 + 1) {
-				DIA(d.getInf().WARNING_CONTROLLI, "5046", quadro + riga + "452" + "00000001", "", "", "", valueCfPerc);
-			}
-		}
+		segnalaImportoEccedente(d.getInf().WARNING_CONTROLLI, "5046", "452", "451");
 		/*
 		 * Controllare che l'importo indicato nella colonna 2 sia al massimo pari a quello indicato nella colonna 1. 
 		 * In caso negativo emettere l'errore "5214" - Flessibilità in uscita
 		 */
-		if (doc.dich.esisteCampo(quadro, riga, "462", "00000001")) {
-			double importoColonna2 = D(quadro + riga + "462" + "00000001");
-			double importoColonna1 = D(quadro + riga + "461" + "00000001");
-			if (importoColonna2 > importoColonna1 + 1)
-				DIA(codError, (5214 +codMessErr) + "", quadro + riga + "462" + "00000001", "", "", "", valueCfPerc);
-		}
+		segnalaImportoEccedente(codError, (5214 + codMessErr) + "", "462", "461");
 
 		/*
 		 * La sezione è ammessa solo se riferita ad un anno di imposta non successivo al 2015.
@@ -66,25 +53,15 @@
 		 * Controllare che l’importo indicato nella colonna 2 sia al massimo pari a quello della colonna 21. 
 		 * In caso negativo emettere l'errore "5215" - Spese per interventi di recupero del patrimonio edilizio
 		 */
-		if (doc.dich.esisteCampo(quadro, riga, "472", "00000001")) {
-			double importoColonna2 = D(quadro + riga + "472" + "00000001");
-			// Fields 472 and 474 are both compared against the same column 021 of the first
-			// module.
-			double importoColonna21 = D(quadro + riga + "021" + "00000001");
-			if (importoColonna2 > importoColonna21 + 1)
-				DIA(codError, (5215 + codMessErr) + "", quadro + riga + "472" + "00000001", "", "", "", valueCfPerc);
-		}
+		// Fields 472 and 474 are both compared against the same column 021 of the first
+		// module.
+		segnalaImportoEccedente(codError, (5215 + codMessErr) + "", "472", "021");
 		
 		/*
 		 * Controllare che l’importo indicato nella colonna 2 sia al massimo pari a quello della colonna 21.
 		 * In caso negativo emettere il messaggio dell’errore "5216" - Spese per interventi di riqualificazione energetica
 		 */
-		if (doc.dich.esisteCampo(quadro, riga, "474", "00000001")) {
-			double importoColonna2 = D(quadro + riga + "474" + "00000001");
-			double importoColonna21 = D(quadro + riga + "021" + "00000001");
-			if (importoColonna2 > importoColonna21 + 1)
-				DIA(codError, (5216 + codMessErr) + "", quadro + riga + "474" + "00000001", "", "", "", valueCfPerc);
-		}
+		segnalaImportoEccedente(codError, (5216 + codMessErr) + "", "474", "021");
 		
 		/*
 		 * Verificare che in caso di compilazione dell’ “ investimento” ed anche della “data stipula” siano compilati 
@@ -95,18 +72,39 @@
 			String modulo = Util.formNum(8,indmod);
 			if (doc.dich.esisteModulo(modulo)) {
 				
-				// Flags a pair where exactly one of 466 and 467 is filled; both filled or both
-				// empty passes. The message is always attached to 466, even when 466 is the empty
-				// one.
-				if ((doc.dich.esisteCampo(quadro, riga, "466", modulo) && !doc.dich.esisteCampo(quadro, riga, "467", modulo)) 
-						|| (!doc.dich.esisteCampo(quadro, riga, "466", modulo) && doc.dich.esisteCampo(quadro, riga, "467", modulo)))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + "466" + modulo, "", "", "", valueCfPerc);
-				// Same rule for the 468/469 pair, reported on 468. One module can raise 5218
-				// twice, once for each pair.
-				if ((doc.dich.esisteCampo(quadro, riga, "468", modulo) && !doc.dich.esisteCampo(quadro, riga, "469", modulo)) 
-						|| (!doc.dich.esisteCampo(quadro, riga, "468", modulo) && doc.dich.esisteCampo(quadro, riga, "469", modulo)))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + "468" + modulo, "", "", "", valueCfPerc);
+				// One module can raise 5218 twice, once for each pair.
+				segnalaCoppiaIncompleta("466", "467", modulo);
+				segnalaCoppiaIncompleta("468", "469", modulo);
 			}
 		}
 	}
+
+	/**
+	 * Raises the message on colonna when its amount in the first module exceeds the one in
+	 * colonnaLimite. Nothing is checked when colonna is not filled.
+	 */
+	private void segnalaImportoEccedente(int gravita, String messaggio, String colonna, String colonnaLimite) {
+		String modulo = "00000001";
+		if (!doc.dich.esisteCampo(quadro, riga, colonna, modulo))
+			return;
+		double importo = D(quadro + riga + colonna + modulo);
+		double limite = D(quadro + riga + colonnaLimite + modulo);
+		// Limit plus 1 as a rounding tolerance. An amount of 1001 against a limit of 1000 is
+		// accepted.
+		if (importo > limite + 1)
+			DIA(gravita, messaggio, quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+	}
+
+	/**
+	 * Raises 5218 when exactly one of the two fields is filled in the module; both filled or
+	 * both empty passes. The message is attached to the filled field.
+	 */
+	private void segnalaCoppiaIncompleta(String primo, String secondo, String modulo) {
+		boolean esistePrimo = doc.dich.esisteCampo(quadro, riga, primo, modulo);
+		boolean esisteSecondo = doc.dich.esisteCampo(quadro, riga, secondo, modulo);
+		if (esistePrimo != esisteSecondo) {
+			String compilato = esistePrimo ? primo : secondo;
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro + riga + compilato + modulo, "", "", "", valueCfPerc);
+		}
+	}
 }
